The name screen counts raw characters, so a name made only of spaces enables the confirm button and is sent to be saved, and a real name goes out with any stray spaces around or inside it. Treat a field with only white space, full-width spaces included, as empty. Send names without white space at the ends and with each inner run as one plain space, and show the tidied name in the field when it is sent. The confirm button should also be right as soon as the screen opens, not only after the first edit. Blank or untidy names are hard to match and read elsewhere.

The screen makes two decisions about the text in `etName`, and both rest on its raw length. The watcher enables `btnSure` when `s.length() >= 1`, and `clickView` shows the prompt only when `viewBinding.etName.length() == 0`. After that, `updateUserName` gets the field's text exactly as typed. The comment above the tap check even says that a single space has length 1 and is sent as is, so the gap is known behaviour and not a slip in one branch.

Take three spaces as input. Under the present lines the length is 3, the watcher enables the button, the tap check passes, and three spaces go to the presenter. With the new lines `cleanName` turns them into one space and then into an empty string, so the watcher disables the button, and a tap that still got through would show 请输入姓名 and send nothing.

The second example is a real name with untidy spacing, such as one leading space, 李, two spaces, 雷 and one trailing space. Today all six characters are sent. Afterwards the presenter gets 李, one plain space and 雷, three characters in all. A name that is already tidy, such as 李雷, comes through the cleaning unchanged, so what is sent for it is the same as now.

The obvious small fix is to call `trim()` at the tap. I don't think that is enough. `String.trim()` only drops characters up to U+0020, and the full-width space U+3000, which is easy to type on a Chinese keyboard, lies far above that. A field holding only U+3000 would still count as a name. So I match white space with a pattern that joins `\s` and `\p{Z}`, replace each run with one plain space, and only then trim. After the replacement, any white space left at an end is a plain space, which `trim()` does remove.

The rule has to live in one place. If only the tap were stricter, the button would light up for a blank field and then answer with a prompt, which is the mismatch I want to avoid. `updateSureButton` and `clickView` therefore both go through `cleanName`. I pass the watcher's own `s` to the button update and don't read the field again, because that is the value the present check already relies on.

The button's first state needs separate care. The watcher is attached after `setText(name)`, so the prefill never fires it and the button keeps whatever the layout gives it until someone types. I keep that order and set the button once from the field's text just before attaching the watcher. A prefilled 李雷 then opens with the button enabled, and a missing or blank name opens with it disabled. `setText` with a null name leaves the field empty, so no extra branch is needed. I do not disable the button for an unchanged name: the field `name` holds only the value the screen opened with, and it could be out of date if the screen stays open after a successful save.

Sending text that differs from what is on screen would be a small surprise, so the tap writes the tidied name back into the field before sending it. It does this only when the two differ, which avoids a pointless rewrite. `setTextKeepState` suits this better than `setText`, since it tries to keep the cursor where it is. The write fires the watcher, but the tidied name is not empty at that point, so the button stays enabled. While the user is still typing I leave the field alone; rewriting it then would swallow the space someone types before a second word.

Some limits are deliberate. I add no maximum length and no list of allowed characters, because any such rule probably belongs to the server and nothing here states one. Zero-width characters are not white space to the pattern and are left as they are; some scripts use them inside words. The prompt text does not change, and the route argument is still read under `key1`. The opening comment of the class has to describe the new rule, and the remark about a single space being sent must go, since it would become false.

A test should pin down the cleaning through what the presenter receives: nothing for an empty field, for plain spaces or for U+3000 alone; the three-character result for the untidy name above; and 李雷 unchanged. It should also check the button right after `init` with a filled, a blank and a null name, and again once the text has been edited down to spaces. Last, it should check that the field shows the same string that was sent.

@@ -1,7 +1,8 @@
 /*
- * Lets the user edit a name. Route argument key1 prefills the input, a text watcher enables the
- * confirm button only while the input holds at least one character, and a tap on the button sends
- * the text to MinePresenter.updateUserName. init reads viewBinding, so layoutView must run first.
+ * Lets the user edit a name. Route argument key1 prefills the input, the confirm button is enabled
+ * only while the input holds more than white space, and a tap on the button tidies the white space
+ * in the name and sends it to MinePresenter.updateUserName. init reads viewBinding, so layoutView
+ * must run first.
  */
 package com.ralvefen.a51xuechecustomer.business.fragment.mine;
 
@@ -20,11 +21,16 @@
 
 import dagger.Lazy;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 @Route(path = ModifyNameFragment.ROUTER_PATH)
 public class ModifyNameFragment extends BaseFragment {
     public static final String ROUTER_PATH = "/common/fragment/launch/ModifyNameFragment";
+
+    // a run of white space of any kind, including the full-width space of Chinese keyboards
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\p{Z}]+");
 
     @Inject
     Lazy<MinePresenter> minePresenter;
@@ -49,31 +55,41 @@
 
         viewBinding.etName.setText(name);
 
-        // The watcher is added after setText, so the prefilled name does not fire it, and the
-        // button keeps its layout state until the first edit.
-        viewBinding.etName.addTextChangedListener((MyTextWatcher) s -> {
-            if (s.length() >= 1) {
-                viewBinding.btnSure.setEnabled(true);
-            } else {
-                viewBinding.btnSure.setEnabled(false);
-            }
-        });
+        // The watcher is added after setText, so the prefilled name does not fire it. The button
+        // is therefore set once here, and then again on every edit.
+        updateSureButton(viewBinding.etName.getText());
+        viewBinding.etName.addTextChangedListener((MyTextWatcher) s -> updateSureButton(s));
     }
 
     @Override
     public void clickView(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:
-                // Checked again on tap, so an empty field shows a prompt and sends nothing. The
-                // text is not trimmed, so a single space has length 1 and is sent as is.
-                if (viewBinding.etName.length() == 0) {
+                // Checked again on tap, so a blank field shows a prompt and sends nothing.
+                String newName = cleanName(viewBinding.etName.getText());
+                if (newName.isEmpty()) {
                     showMsg("请输入姓名");
                     return;
                 }
-                minePresenter.get().updateUserName(viewBinding.etName.getText().toString());
+                // Show the tidied name, so the user sees exactly what is sent.
+                if (!newName.contentEquals(viewBinding.etName.getText())) {
+                    viewBinding.etName.setTextKeepState(newName);
+                }
+                minePresenter.get().updateUserName(newName);
                 break;
         }
     }
 
+    // Enables the confirm button only while the input holds more than white space.
+    private void updateSureButton(CharSequence input) {
+        viewBinding.btnSure.setEnabled(!cleanName(input).isEmpty());
+    }
+
+    // Drops white space at both ends and turns each run inside the name into one plain space.
+    // The runs are replaced first, because trim alone does not drop a full-width space.
+    private static String cleanName(CharSequence input) {
+        return WHITE_SPACE.matcher(input).replaceAll(" ").trim();
+    }
+
 
 }
